When the voice bot looks up an employee by name and finds matches, the list it shows contains only those matches, and every row opens a profile. If the right person is not among them, the list itself offers no way forward. Please give the user a final choice in that list for saying that nobody listed is the one they meant. Choosing it should ask for a name in the same way as picking "Other" does, open no profile and report no success. Tapping a real match, and searches that find nobody or fail, should behave as they do today.

When the search returns employees, the success handler builds one row per employee and shows them under a message asking the user to select from the list. The click handler has a single behaviour: whatever position is tapped, it calls `showProfile` with that row's key and then reports `onSuccess`. The list therefore assumes that the wanted person is always in it. A name search cannot promise that, because a misheard or common name can easily bring back only the wrong people.

The contrast with the empty result makes the gap plain. With no matches, the user gets the not-found text and `onEmployeeSearch` is called, so the conversation carries on. With one wrong match, the user gets a row that opens the wrong profile and nothing else to tap. A poor match leaves them worse off than no match at all, which is the wrong way round for a bot that depends on recognising names.

The step I want already exists in the Self/Other choice. Picking "Other" shows the `please_mention_employee_to_view_profile` text and calls `onEmployeeSearch`, without reporting success. That is exactly what someone who rejects all the matches needs, so I move those two calls into a small private method, `promptForEmployeeName`, and use it from both places. The wording and the order of the callbacks for "Other" stay as they are, and the two routes cannot drift apart later.

I considered reusing the not-found message for the new row, since the empty branch already pairs it with `onEmployeeSearch`. It would be misleading, though: employees were found, and the user has just turned them down. Asking for a name is the honest reply. I also considered running the search again straight from the click handler, but the same name would most likely return the same people. What is needed is a fresh name, and asking the caller for one through `onEmployeeSearch` is how this class already does it.

The new row goes after the loop, so the matches keep their positions and the extra choice is always last. It carries only the text "None of these" and no employee id, so it must never reach `showProfile`. I recognise it by comparing the tapped object with the instance I added, as the "Other" branch does with `reportee`. Comparing the text would be more fragile, since row text is built from employee data, and checking for a missing key would confuse this row with an employee whose id happened to be absent.

Take a search that returns one employee with first name Sam, code E12 and id 41. At present the list has the single row "Sam (E12) ", and tapping position 0 opens the profile for 41 and reports success. Afterwards there are two rows. Position 0 does the same as before, while position 1, "None of these", shows the prompt for a name and calls `onEmployeeSearch`, with no profile opened and no `onSuccess`. With three matches the new choice sits at position 3, and positions 0 to 2 still open their own profiles.

The row is added only inside the branch that has matches, so an empty result does not turn into a list holding nothing but a rejection. The failure path has no list and needs nothing either. I write the label inline rather than as a string resource. That keeps the change within this class, at the price of the label not being translatable for now. The comments describing the flow also need to mention the second route to the name prompt, otherwise they would credit it to "Other" alone.

A test should use a recording callback and pin down three things: tapping a match opens that employee's id and reports success once, tapping the last row gives the prompt followed by `onEmployeeSearch` and no success, and "Other" produces that same sequence. What happens after `onEmployeeSearch` is up to the caller, which probably treats the next utterance as a new name. It is worth trying by hand that it accepts this request after a list of matches as readily as after "Other".

@@ -1,9 +1,10 @@
 /*
  * Opens an employee's profile from the voice bot. If the WIT response carries a contact name,
- * searchEmployee looks it up through a RemoteSearchDataSource and lists the matches. Otherwise the
- * user picks "Self", which opens their own profile, or "Other", which asks for a name and passes
- * control back through onEmployeeSearch. Every profile is opened through showProfile, and the
- * employee alias used in messages is fixed when the instance is created.
+ * searchEmployee looks it up through a RemoteSearchDataSource and lists the matches, closing with a
+ * "None of these" row. Otherwise the user picks "Self", which opens their own profile, or "Other".
+ * "Other" and "None of these" both ask for a name and pass control back through onEmployeeSearch.
+ * Every profile is opened through showProfile, and the employee alias used in messages is fixed
+ * when the instance is created.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -76,10 +77,7 @@
                         showProfile(context, AppController.getInstance().getAppComponent().getApplicationLocalDataStore().getUserId());
                         callBack.onSuccess(new ResponseVO());
                     } else if (listMapVOS.get(position) == reportee) {
-                        // Choosing Other only prompts for a name. onEmployeeSearch hands the next
-                        // step back to the caller, and no success is reported yet.
-                        callBack.showBotText(StringUtils.getString(R.string.please_mention_employee_to_view_profile, aliasEmployee));
-                        callBack.onEmployeeSearch();
+                        promptForEmployeeName(callBack);
                     }
                 }
 
@@ -90,8 +88,18 @@
 
 
     /**
-     * Searches employees by name and shows the matches as a tappable list. An empty result and a
-     * failed request are handled alike, with the not-found message followed by onEmployeeSearch.
+     * Asks the user to name an employee. onEmployeeSearch hands the next step back to the caller,
+     * and no success is reported yet.
+     */
+    private void promptForEmployeeName(CallBack callBack) {
+        callBack.showBotText(StringUtils.getString(R.string.please_mention_employee_to_view_profile, aliasEmployee));
+        callBack.onEmployeeSearch();
+    }
+
+    /**
+     * Searches employees by name and shows the matches as a tappable list, with a last row for
+     * asking for another name when no match is the right person. An empty result and a failed
+     * request are handled alike, with the not-found message followed by onEmployeeSearch.
      */
     private void searchEmployee(ViewGroup mainView, String name, CallBack callBack) {
         callBack.showProgress(true);
@@ -110,13 +118,25 @@
                         listMapVOS.add(listMapVO);
                     }
 
+                    // Always the last row. It has no key, as it stands for no employee.
+                    ListMapVO noneOfThese = new ListMapVO();
+                    noneOfThese.setValue("None of these");
+                    listMapVOS.add(noneOfThese);
+
                     mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), StringUtils.getString(R.string.select_employee_from_list_below, aliasEmployee), listMapVOS, new ClickEvent() {
                         @Override
                         public void onClick(int position) {
-                            showProfile(mainView.getContext(), listMapVOS.get(position).getKey());
-                            // Success is reported only once a match is tapped and its profile
-                            // opened.
-                            callBack.onSuccess(new ResponseVO());
+                            ListMapVO selected = listMapVOS.get(position);
+                            // Compared by reference, so an employee row can never be mistaken for
+                            // the closing row, whatever its text.
+                            if (selected == noneOfThese) {
+                                promptForEmployeeName(callBack);
+                            } else {
+                                showProfile(mainView.getContext(), selected.getKey());
+                                // Success is reported only once a match is tapped and its profile
+                                // opened.
+                                callBack.onSuccess(new ResponseVO());
+                            }
                         }
                     }));
                 } else {
